When the call-record settings are reset and the first write fails, the VOIP app list is never cleared. After a storage clear, the log then blames the marker file; after a restore, the exception escapes. Each setting should be reset regardless of the other, and failures should be logged by setting name. A failed reset must no longer propagate out of the restore, and must still not be retried.

The same pair of writes exists in two places: LegacyCallRecordActivated is set to false, then VoipActivatedApps is set to an empty list. In both places the second write depends on the first one returning normally. If the first put throws, the list of VOIP apps keeps its previous content, although nothing about that list caused the failure. The two settings are separate values, so a failure of one is no reason to skip the other.

The two places also report the failure badly, each in its own way. In resetGlobalSettingsIfClearStorage the writes share a try block with the creation of the marker file, so any exception from them is logged as "Cannot access clear storage observer file." That sends whoever reads the log to the file system, when the marker has in fact just been written. In the restore path there is no try around the writes at all, so the exception leaves the callback after the staged keys have been removed. It then probably reaches the backup framework and may end the restore process.

I want one private helper in the companion object, resetCallRecordSettings, which gives each put its own try and its own message naming the setting. Both places call it, so they cannot drift apart again. Wrapping the two existing writes in a single extra try would fix the misleading text, but would still skip the second setting. Because the helper handles its own exceptions, the existing catch around the marker code goes back to meaning what its message says. I keep catching Exception, as that block already does, since I cannot tell from here which exception types put may raise.

I considered deleting the marker when a reset fails, so that the next call tries again. I decide against it: if the write starts to work later and the user has turned recording on in the meantime, a late retry would wipe that choice. The marker therefore stays in place before the reset, and later calls still return early. If writing the marker itself throws, the reset is still not attempted, exactly as now. The visible difference for the restore path is that a failed reset is logged instead of thrown.

Suppose the LegacyCallRecordActivated write throws an IllegalStateException and VoipActivatedApps holds one app. Today the list still holds that app afterwards, and the storage-clear path logs the marker file message, while the restore path throws. With the helper, the list becomes empty and the log names LegacyCallRecordActivated in both paths. If only the second write throws, the first setting is false both before and after this change, but the message now names VoipActivatedApps. A test should make each put fail in turn, check that the other setting is still reset, check that nothing escapes the restore callback, and confirm that a second storage-clear call does nothing once the marker exists.

@@ -40,18 +40,35 @@
             try {
                 AsusLog.d(TAG, "resetIfClearStorage: victim exists: ${keyFile.exists()}")
                 if (keyFile.exists()) return
-                // The marker is written before the reset, so if the reset then throws, later calls
-                // still return early and do not retry.
+                // The marker is written before the reset, so if the reset then fails, later calls
+                // still return early and do not retry. A late retry could undo a choice the user
+                // has made since.
                 keyFile.outputStream().use {
                     it.write(1)
                 }
-                getSetting(context, Settings.LegacyCallRecordActivated).put(false)
-                getSetting(context, Settings.VoipActivatedApps).put(listOf())
-
+                resetCallRecordSettings(context)
             } catch (e: Exception) {
                 AsusLog.e(TAG, "resetIfClearStorage: Cannot access clear storage observer file.", e)
             }
 
+        }
+
+        /**
+         * Resets both call-record settings. Each one is handled on its own, so a failure of the
+         * first does not keep the second from being reset. Failures are logged and not thrown,
+         * because onRestoreFinished calls this too and must not fail on it.
+         */
+        private fun resetCallRecordSettings(context: Context) {
+            try {
+                getSetting(context, Settings.LegacyCallRecordActivated).put(false)
+            } catch (e: Exception) {
+                AsusLog.e(TAG, "resetCallRecordSettings: Fail to reset LegacyCallRecordActivated.", e)
+            }
+            try {
+                getSetting(context, Settings.VoipActivatedApps).put(listOf())
+            } catch (e: Exception) {
+                AsusLog.e(TAG, "resetCallRecordSettings: Fail to reset VoipActivatedApps.", e)
+            }
         }
 
         // Each string serves both as a Settings.Global name and as the preference key it is staged
@@ -93,8 +110,7 @@
                     remove(it)
                 }
             }
-            getSetting(this, Settings.LegacyCallRecordActivated).put(false)
-            getSetting(this, Settings.VoipActivatedApps).put(listOf())
+            resetCallRecordSettings(this)
         }
     }
 
